The push receiver tests check folding only up to the second push, and one long test covers showing a push alone, folding and clearing. A count that stuck at two would pass, and so would a clear that hid the old total for a single push. Nothing checks that only one notification is up after a push either. We want each behaviour to have its own test, a count followed past two, folding checked again after a clear, and every push leaving a single notification. Every test must start from an empty count. Existing checks must all survive.

The first test carries three behaviours in a row: a lone push with its text, title, screen and link; a second push that folds into a count; and a push after a clear that shows alone again. Because assertions stop at the first failure, a wrong title on the first push hides whether folding or clearing still works. The name says as much, since it has to describe a whole sequence instead of one rule.

The larger concern is what the sequence does not reach. Folding is looked at exactly once, when the text must be "2 new notifications". That is the only count ever asserted, so the test cannot tell a real counter from a receiver that merely knows whether it has shown something already. The class comment promises an "n new notifications" entry, and n is pinned for a single value.

Take three pushes with no clear between them, handled by a receiver that always writes the number two once it has started folding. Under the present lines only two pushes arrive before the clear, the second reads "2 new notifications", and the test passes. With a run that carries on, the third push must read "3 new notifications" and the fourth "4 new notifications", so the same faulty receiver fails on the third.

Clearing has a similar gap. Today the test clears, sends one more push and checks that it shows its own text and link. A receiver that only marked the next push as standing alone, while keeping its old total, satisfies that. With two pushes, a clear, a lone push and then another, such a receiver would say "4 new notifications" at the end, where the right answer is "2 new notifications". So I want the clearing test to go one push further and check the fold that follows.

I consider simply appending these assertions to the existing sequence, which would be shorter. It would make the worst property of that test worse, though: more steps depending on each other, and a later failure reachable only if everything before it holds. Three separate tests cost a few repeated pushes and tell me directly which rule broke. The push without a link already has its own test and keeps all its assertions.

For the growing count I use a small loop from two to four instead of three copied blocks. Each turn sends a push with its own user link, then checks both the text and that the tap leads to the notifications list. Checking the link every time matters, because a receiver could fold the text properly and still let a later push's own link through. Stopping at four is enough to show that the number follows the pushes, and larger values would only repeat the point.

The static count makes isolation essential once there are more tests. At present both tests begin by calling clearNotifications themselves, which works but depends on every new test remembering to do it. Forgetting it would make a first push show as a count, depending on what ran before. Moving that call into a setup method that runs before each test removes the trap, and the one explicit clear that remains is then the one being tested. The file header says that each test clears first, so its wording has to move to setup as well.

There is also the matter of one entry. The helper reads the notification under the receiver's fixed id, and its comment says a later push replaces the earlier one. Nothing verifies the second half. If the receiver also posted something under another id, the lookup would still return the expected notification and every assertion would pass. Asserting in the helper that the notification manager's shadow holds exactly one entry covers this for every push in every test, with no extra code in the tests.

That check holds across a clear whichever way clearing treats a notification already on display. If it is removed, the next push posts one; if it stays, the next push replaces it under the same id. Either way the size is one after the push, so I am not pinning anything about cancellation, which these tests do not establish. I assume here that notifications do not carry over between tests, which is probably so since Robolectric sets up a fresh application for each of them.

I leave two things unasserted on purpose. For the push without a link, I do not state what the intent's data should be, because the current test only promises the text and the root screen. For folded pushes, I check the text and link as today and add no claim about the title. Both may well be worth pinning later, but that first needs a look at what the receiver is meant to guarantee.

The receiver itself should need no change. Its count is probably a plain running number, in which case three and four follow naturally, but that still has to be confirmed by running the tests. The setup method needs one JUnit import, and the shadow's size lookup comes from Robolectric, which the file already uses. Nothing outside the tests is affected, and the old sequence's checks all live on in the separate tests with the same kinds of input.

@@ -4,7 +4,7 @@
  * through Robolectric's notification manager shadow. push builds and delivers the payload, and
  * opened unwraps the notification's content PendingIntent to see which screen and URI a tap would
  * open. The fold count lasts from one new receiver instance to the next and is reset only by the
- * static clearNotifications. So each test clears first; otherwise an earlier test's pushes would
+ * static clearNotifications. So the setup clears it first; otherwise an earlier test's pushes would
  * make its first push show as a count.
  */
 package com.ixnoto.utils;
@@ -21,6 +21,7 @@
 import com.ixnoto.viewer.RootActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // the count is static, so it would outlive the test that built it up
+    @Before
+    public void startWithoutACount() throws Exception {
+        PushBroadcastReceiver.clearNotifications();
+    }
+
     private Notification push(String alert, String uri) throws Exception {
         Intent intent = new Intent("com.parse.push.intent.RECEIVE");
         // JSONObject.put with a null value removes the key, so the linkless push in the second
@@ -52,7 +59,8 @@
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Every push is posted under this one id, so a later push replaces the earlier
-        // notification and this returns the newest.
+        // notification: exactly one is up after any push, and this returns the newest.
+        assertEquals(1, shadowOf(manager).size());
         return shadowOf(manager).getNotification(PushBroadcastReceiver.ID_FIVEHUNDRED_PX);
     }
 
@@ -63,38 +71,52 @@
     }
 
     @Test
-    public void pushesShowAloneThenFoldIntoACountUntilCleared() throws Exception {
-        PushBroadcastReceiver.clearNotifications();
-
+    public void aPushShowsItsTextAndOpensItsLinkInTheRootScreen() throws Exception {
         Notification first = push("Anna liked your photo", "px://photos/7");
         assertEquals("Anna liked your photo",
                 first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Viewer", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(RootActivity.class.getName(), opened(first).getComponent().getClassName());
         assertEquals(Uri.parse("px://photos/7"), opened(first).getData());
-
-        // A second push before any clear: the text turns into the count, 2, and the link goes to
-        // the notifications list instead of this push's own uri.
-        Notification second = push("Ben follows you", "px://users/9");
-        assertEquals("2 new notifications",
-                second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(Uri.parse("px://notifications"), opened(second).getData());
-
-        PushBroadcastReceiver.clearNotifications();
-        Notification third = push("Cleo commented", "px://photos/8");
-        assertEquals("Cleo commented",
-                third.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(Uri.parse("px://photos/8"), opened(third).getData());
     }
 
     // a push without a link still shows its text and opens the root screen
     @Test
     public void aPushWithoutALinkStillShowsItsText() throws Exception {
-        PushBroadcastReceiver.clearNotifications();
-
         Notification notification = push("Your photo is popular", null);
         assertEquals("Your photo is popular",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(RootActivity.class.getName(), opened(notification).getComponent().getClassName());
     }
+
+    // Every push after the first turns the text into the count so far, and the link goes to the
+    // notifications list instead of that push's own uri.
+    @Test
+    public void furtherPushesFoldIntoAGrowingCount() throws Exception {
+        push("Your photo was liked", "px://photos/7");
+        for (int count = 2; count <= 4; count++) {
+            Notification folded = push("You have a new follower", "px://users/" + count);
+            assertEquals(count + " new notifications",
+                    folded.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(Uri.parse("px://notifications"), opened(folded).getData());
+        }
+    }
+
+    @Test
+    public void clearingStartsTheCountAgain() throws Exception {
+        push("Your photo was liked", "px://photos/7");
+        push("You have a new follower", "px://users/9");
+        PushBroadcastReceiver.clearNotifications();
+
+        Notification alone = push("Your photo has a comment", "px://photos/8");
+        assertEquals("Your photo has a comment",
+                alone.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Uri.parse("px://photos/8"), opened(alone).getData());
+
+        // The next fold counts from the clear, so the two pushes before it are forgotten.
+        Notification folded = push("You have a new follower", "px://users/10");
+        assertEquals("2 new notifications",
+                folded.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Uri.parse("px://notifications"), opened(folded).getData());
+    }
 }
